Once a herb is in the editor grid, its place in the prescription is fixed. A doctor who wants two herbs the other way round has to delete one and enter it again with its dose and decoction. Let a doctor long-press a herb and drag it to another position in the grid, with its details intact. The blank entry row must not be draggable or a place to drop onto, and dragging should be unavailable while a dose is being edited. Taps on row controls must not hit the wrong herb while a dragged row is still settling.

The adapter listener methods are where a doctor's actions on a row arrive: editing the name, editing the dose, adding a blank row, deleting, choosing a decoction. None of them moves an existing herb. Putting a herb somewhere else therefore means deleting it and entering it again, which also means repeating its dose and decoction choice. The order of herbs carries meaning to the person writing the prescription, so this is a real gap in an editor whose main object is an ordered list.

The grid is a RecyclerView with a GridLayoutManager, and the recyclerview package is already imported, so ItemTouchHelper is the natural tool. It provides the long press, the floating row, edge scrolling and the settling animation. I prefer it to extending the existing touch listener on rv, which returns false so that normal handling continues; tracking a drag there by hand would mean rebuilding all of that. Up and down arrows on each row would need changes to the row layout and the adapter, and they are slow over a long list.

The grid has two columns, so a row has to be able to travel in all four directions. Swiping stays off: the drag flags are the only ones I return, and a sideways swipe has no meaning here.

The first special case is the placeholder, emptyDrug. It lives in the same list as the real herbs, so without a rule it could be picked up or pushed out of its slot. I refuse to start a drag on the index emptyDrugPosition() returns, and canDropOver refuses it as a target. When the placeholder is last, as it is after a pick, it stays last whatever is dragged above it.

When the placeholder sits in the middle, a herb can still be dropped on a herb beyond it. With [A, E, B], where E is the placeholder, dragging A onto B gives [E, B, A], so the placeholder shifts by one like any other neighbour. That seems acceptable, because it remains a single blank row and the adapter is told its new index when the drag ends. Pinning it to an absolute slot would need a second move for every step and would make the grid jump under the finger.

The move itself takes the herb out at the old index and puts it back at the new one. Take [A, B, C, E] and drag A onto C. Today a long press and drag has no reordering behind it, and the list stays [A, B, C, E]. With the change, removeAt(0) leaves [B, C, E] and adding at 2 gives [B, C, A, E], which is exactly what notifyItemMoved(0, 2) announces. The reverse drag, from 2 to 0 on the starting list, gives [C, A, B, E]. It is the same drug object throughout, so dose, decoction and any red marking travel with it.

I considered Collections.swap, but a swap is wrong for targets that are not adjacent. In a two-column grid, dragging straight down jumps two positions, and swapping 0 and 2 in the same list would give [C, B, A, E] while the RecyclerView had been told about a shift. Remove and insert keeps the data and the views in agreement for any distance.

An open dose edit is the next conflict. The digit keyboard is tied to a particular field, and the existing touch hook on rv probably looks at the row being dose-edited when a finger lifts. Moving rows beneath either of those invites confusion, so a drag does not start while any drug has isNumOnEdit set. The doctor finishes the dose first and can then rearrange.

Positions are the subtle part. The listener methods all receive an index, and the adapter probably captures it when a row is bound. notifyItemMoved does not rebind rows, so after a move the captured indices may be out of date until a full refresh. In the example, B was bound at 1 and now sits at 0. A tap on its delete button would arrive as onDeleteClickListener(1), and index 1 now holds C. Deleting the wrong herb from a prescription is not something I want to leave to timing.

So I keep a flag from the moment a row is lifted until the dropped row has settled, and the name, dose, add, delete and decoction callbacks return early while it is set. The window is short, and a tap lost in it is simply repeated. onNumTextChange stays as it is, because no dose can be open during a drag. The same flag stops a second row from being lifted before the first has finished settling.

When the row settles, clearView restores its opacity and posts the follow-up instead of running it directly. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance if the dragged view is detached, and changing the adapter at that moment throws. The posted step clears the flag first and then calls notifyData with the placeholder's index, the same call the rest of the fragment makes after changing the list.

That refresh happens only if something actually moved. A long press released in place should not redraw the grid, since a refresh probably brings focus back to the placeholder. The moved marker is consumed in clearView and not reset when a row is lifted, because touching a row that is still settling selects it again without clearing the first drag, and resetting there would lose the pending refresh.

The activity can also replace the rows through nofityData or clearDrugs, conceivably mid-drag. A holder whose data has gone reports no valid adapter position, so moveDrug checks both indices against the list and declines the move if either is outside it. I use adapterPosition because it exists in every androidx version of the library, whichever one the project builds against.

A test should pin the resulting order for a forward drag, a backward drag and a two-row jump, and check that dose and decoction stay with the herb. It should also cover refusing the placeholder as source and target, refusing a drag during a dose edit, and ignoring delete while a row settles. One thing needs checking on a device: a long press over a text field may also begin text selection, and I expect the drag to take over the touch, but that depends on the row layout. Saving probably reads the same list in order, so the new sequence should carry through, though that is worth confirming too.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.utils.dy.JumpUtil
@@ -74,6 +75,17 @@
     var adapter: HerbalAdapter? = null
     private var edtCurrentLetter: EditText? = null
     private var addViewPosition = 0
+
+    /**
+     * True from the moment a row is lifted until it has settled after the drop. Row callbacks are
+     * ignored meanwhile, because the positions they carry may be out of date.
+     */
+    private var isRowDragging = false
+
+    /**
+     * True once the current drag has changed the order of list.
+     */
+    private var isRowMoved = false
 
     // 字母键盘高度
     private var heightLetterkeyboardView = 470
@@ -222,6 +234,7 @@
             }
 
             adapter?.setOnAdapterListener(this@HerbalFragment)
+            initRowDrag()
 
         }
     }
@@ -281,6 +294,10 @@
      * position is not used by nofityAdapter; the redraw is driven by the placeholder's index.
      */
     override fun onEdtNameClickListener(position: Int, edt: EditText) {
+        // 拖动排序未结束时，position 可能已失效
+        if (isRowDragging) {
+            return
+        }
         mActivity.list[position].isNameOnEdit = true
         // 只更新当前 项
         nofityAdapter(position)
@@ -291,6 +308,9 @@
      */
     override fun onEdtNumClickListener(position: Int, edt: EditText) {
         logi("HerbalFragment-->onEdtNumClickListener  position:$position --  edt:$edt")
+        if (isRowDragging) {
+            return
+        }
         mActivity.list[position].isNumOnEdit = true
         nofityAdapter(position)
     }
@@ -322,6 +342,9 @@
      * 添加按钮点击
      */
     override fun onAddClickListener(position: Int) {
+        if (isRowDragging) {
+            return
+        }
         addEmptyDrugAtPosition(position)
     }
 
@@ -329,6 +352,10 @@
      * 删除按钮点击
      */
     override fun onDeleteClickListener(position: Int) {
+        // A stale position here would delete a different herb.
+        if (isRowDragging) {
+            return
+        }
         deleteDrug(position)
     }
 
@@ -349,6 +376,9 @@
      */
     override fun onDecoctionListener(position: Int) {
         logi("HerbalFragment -->煎法 onDecoctionListener")
+        if (isRowDragging) {
+            return
+        }
         // Marks the option whose id equals the row's decoction_id as selected before the dialog
         // opens.
         mActivity.listDecoction?.let {
@@ -466,6 +496,108 @@
         }
     }
 
+
+    /**
+     * 长按拖动药品排序
+     */
+    private fun initRowDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The grid has two columns, so a row may travel in all four directions.
+                val dragFlags = if (canDragRow(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            // 空布局项不能作为放置目标
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.adapterPosition != emptyDrugPosition()
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveDrug(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isRowDragging = true
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                val moved = isRowMoved
+                isRowMoved = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be changed. The refresh gives every row its new position.
+                recyclerView.post {
+                    isRowDragging = false
+                    if (moved) {
+                        adapter?.notifyData(emptyDrugPosition())
+                    }
+                }
+            }
+        }).attachToRecyclerView(binding.rv)
+    }
+
+    /**
+     * The placeholder never moves by hand, and no row moves while a dose is being edited or an
+     * earlier drag is still settling.
+     */
+    private fun canDragRow(position: Int): Boolean {
+        return !isRowDragging
+                && position in mActivity.list.indices
+                && position != emptyDrugPosition()
+                && mActivity.list.none { it.isNumOnEdit }
+    }
+
+    /**
+     * 移动药品位置
+     */
+    private fun moveDrug(from: Int, to: Int): Boolean {
+        // A holder whose data was replaced during the drag has no valid position.
+        if (from !in mActivity.list.indices || to !in mActivity.list.indices) {
+            return false
+        }
+        // For example, [A, B, C, E] with from 0 and to 2 becomes [B, C, A, E].
+        val drug = mActivity.list.removeAt(from)
+        mActivity.list.add(to, drug)
+        isRowMoved = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
 
     /**
      * 选中药材
